When the first page of a server playlist fails, the screen shows a full error layout with a retry button. When a later page fails, though, whether the server answers with an error or the device is offline, nothing tells the user. The placeholder row disappears, the list simply ends, and getting the missing page depends on scrolling again and hoping the scroll listener fires.

A failed later page should keep the loaded songs on screen and say what went wrong. It should offer an explicit retry for that same page, and the retry should show the usual loading row.

Paging works like this today. The scroll listener's onLoadMore checks endReached and isLoading, sets isLoading, appends a null placeholder to songs and tells the adapter about the insert. It then posts a runnable that sets loadingMore and calls loadSongs. loadSongs removes the placeholder when loadingMore is set and then branches on playHelper.isNetworkAvailable(). Online, it runs a SongsFetchTask whose onEnd handles three outcomes: a "1" code with songs, a "1" code with an empty page, and any other code. Offline, it clears isLoading, sets errorMessage to the internet string and calls updateViews.

All error reporting goes through updateViews, and updateViews only shows an error when songs.size() is zero. With songs already listed it just refreshes the count text and keeps the list visible. So a server error or a lost connection on page two or later leaves no trace. The user sees the list end where it ended before, with no message and no retry button.

The offline branch carries a comment saying the next scroll adds the placeholder row again and asks for the page again. That may be true, but it rests entirely on how EndlessScrollListener decides to call onLoadMore. Listeners of that kind usually track the total item count they last saw, and the count here goes up by one and back down. Whether it fires again for the same bottom is probably not something to depend on. Even if it does fire, the user has to guess that scrolling is the way to retry.

Here is a concrete case. Two pages of 20 songs have arrived, so songs holds 40 entries and page is 3. The user reaches the bottom while offline. onLoadMore adds the null row, so there are 41 rows. loadSongs removes it again, leaving 40, finds no network, sets errorMessage to the internet string and calls updateViews. The header reads "40 " plus the songs string and the list stays as it was. With my change the same run ends the same way for the list and the count, but a snackbar also appears with the internet error text and a Retry action. Tapping it puts the placeholder back and asks for page 3 again, because page only advances inside the success branch.

The server-error case behaves the same way. Today a non-"1" code on page 3 sets errorMessage to the server string and calls updateViews, which again does nothing visible with 40 songs listed. Afterwards the progress bar is hidden and isLoading cleared. I keep all of that and additionally show the snackbar with the server error text.

I use a Snackbar rather than reusing the error layouts for this case. Those layouts replace the whole list through emptyLayout, and hiding 40 songs the user was reading because page 3 failed is worse than the silence we have now. A toast cannot carry an action. A retry row inside the list would need the adapter to know about a second kind of row, and the adapter lives elsewhere and already treats null as its loading row. The material library is already a dependency through AppBarLayout, so Snackbar only needs an import. I anchor it on songList, and Snackbar.make finds the coordinating parent from there. It stays up indefinitely because the failure does not fix itself.

To keep retries and scrolls from drifting apart, I pull the body of onLoadMore into a private requestNextPage. It keeps the same endReached and isLoading guard, the same placeholder insert and the same zero-delay post that sets loadingMore and calls loadSongs. The scroll listener and the snackbar action both call it. A retry therefore looks exactly like a scroll-triggered load: loading row, same page number, same guards. If a request is already running or the end was reached, a tap does nothing. requestNextPage also dismisses any snackbar on screen, so a scroll that starts a new request clears a stale failure message.

showLoadMoreError returns early when songs is empty. That way both failure branches in loadSongs can call it right after updateViews without checking the count themselves. With nothing listed, updateViews has already inflated the full error layout with its own retry button, and a snackbar on top would duplicate it. That covers a first page that fails, and also a retry from that layout that fails again. The snackbar is kept in a field, and a helper dismisses it and clears the field. This ensures there is never more than one on screen even if two failures arrive back to back.

The empty successful page is deliberately left alone. When result is empty, endReached is set and errorMessage becomes the no-songs string. With songs listed that simply means the playlist is complete, not that something broke, so no snackbar is shown there. updateViews still handles the case of a playlist with no songs at all through the no-data layout.

While in loadSongs I also clear loadingMore once the placeholder has been removed. Today it is set before every later-page call and never reset, so it stays true for the rest of the activity's life. In current flows this happens not to matter. Every caller that reaches loadSongs with songs non-empty comes through the posted runnable, which sets it again anyway, and the empty-layout retry only exists while songs is empty. But the field's comment says it marks a placeholder sitting at the end of songs. Now that a second entry point into paging exists, I want that to actually hold, so that no future call path can pop a real song off the list. I extend the field comment to say loadSongs clears it.

Some things stay as they are. The page number, the URL built from playlistItem.getId() and page, the header count, the first-page progress handling in onStart, and the error layouts for an empty list are all untouched. The retry button on those layouts still calls loadSongs directly. The comments that become inaccurate are fixed: the offline branch's remark about the next scroll, the posted-runnable comment (which now covers a click as well as a scroll callback), and the overview at the top, which gains a sentence about later-page failures.

The action label is a plain "Retry" string. I have no existing string resource for it that I can name with confidence. The message itself reuses errorMessage, which already holds the localised err_server or err_internet_not_conn text, so the visible message matches what the full-screen layouts would say.

One edge case is a tap on Retry while still offline. requestNextPage adds the placeholder, loadSongs removes it, finds no network and shows the snackbar again, so the user gets consistent feedback and no stray null row. Another is a failure arriving after the user has scrolled and triggered a different load. That cannot overlap, because isLoading is only cleared at the end of onEnd or in the offline branch, and requestNextPage refuses to start while it is set.

A Robolectric test should pin down several things. First, with a loaded first page and the network reported unavailable, a later load leaves songs at its previous size with no null entry and shows a snackbar carrying the internet error text. Second, triggering the snackbar's action inserts the null row and issues a request whose URL still ends in the same page number. Third, a failure with an empty list shows the error layout and no snackbar. Fourth, an empty successful later page sets endReached without any snackbar.

@@ -4,8 +4,9 @@
  * later page, the scroll listener adds a null placeholder row and calls loadSongs, whose task
  * listener appends the results, advances page and calls setupAdapter. updateViews switches between
  * the list and an error layout picked by errorMessage; that layout's retry button calls loadSongs
- * again. Tapping a song copies the loaded songs into the shared play queue and starts the player
- * service.
+ * again. When a later page fails while songs are already listed, the list stays and a snackbar
+ * names the error and offers to ask for the same page again. Tapping a song copies the loaded
+ * songs into the shared play queue and starts the player service.
  */
 package com.Elrizo.Frees.Notnet.CountryMusic;
 
@@ -42,6 +43,7 @@
 import app.library.util.EndlessScrollListener;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 import com.squareup.picasso.Picasso;
 
@@ -74,10 +76,15 @@
     /**
      * endReached stops page requests once a page comes back empty. isLoading blocks a second
      * request while one is running. loadingMore tells loadSongs that a placeholder row sits at the
-     * end of songs.
+     * end of songs; loadSongs clears it once that row is gone.
      */
     Boolean endReached = false, loadingMore = false,isLoading = false;
     ContentHelper playHelper;
+    /**
+     * Shown when a later page fails while songs are already listed; its action asks for the same
+     * page again. Null while no such failure is on screen.
+     */
+    Snackbar loadMoreError;
 
     SearchView.OnQueryTextListener queryListener =
         new SearchView.OnQueryTextListener() {
@@ -134,6 +141,8 @@
             // After the removal, songs.size() equals the old last index: with 21 rows, the
             // placeholder sat at 20 and size is now 20.
             adapter.notifyItemRemoved(songs.size());
+            // The row is gone, so a later call that did not add one must not remove a song.
+            loadingMore = false;
         }
         if (playHelper.isNetworkAvailable()) {
 
@@ -173,6 +182,9 @@
                                     } else {
                                         errorMessage = getString(R.string.err_server);
                                         updateViews();
+                                        // With songs already listed updateViews keeps the list,
+                                        // so the failure is reported with a retry instead.
+                                        showLoadMoreError();
                                     }
                                     // Both outcomes hide the progress bar and clear isLoading, so
                                     // the next scroll can ask again.
@@ -184,10 +196,67 @@
             // "&page=3".
             songsFetchTask.execute(ApiConstants.URL_SONG_BY_PLAYLIST + playlistItem.getId() + "&page=" +page);
         } else {
-            // the next scroll adds the placeholder row again and asks for the page again
+            // Nothing is asked for; with songs already listed a snackbar offers to ask for the
+            // same page again, otherwise updateViews shows the internet error layout.
             isLoading = false;
             errorMessage = getString(R.string.err_internet_not_conn);
             updateViews();
+            showLoadMoreError();
+        }
+    }
+
+    /**
+     * Puts the null placeholder row at the end of songs and asks for the next page on a later
+     * turn of the main looper. The scroll listener and the retry action of a failed later page
+     * both come here, so a retry shows the same loading row as a scroll does.
+     */
+    private void requestNextPage() {
+        if (endReached || isLoading) {
+            return;
+        }
+        isLoading = true;
+        // A new request replaces whatever failure was on screen.
+        dismissLoadMoreError();
+        // placeholder row shown while the next page loads
+        songs.add(null);
+        adapter.notifyItemInserted(songs.size() - 1);
+
+        // Posting with no delay runs loadSongs on a later turn of the main looper, after the
+        // scroll callback or click has returned, instead of inside it.
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                loadingMore = true;
+                loadSongs();
+            }
+        },0);
+    }
+
+    /**
+     * Tells the user that a later page could not be loaded. The songs already listed stay on
+     * screen, and the action asks for the same page again, since page only advances on success.
+     * With nothing listed yet, updateViews already shows the full error layout with its own
+     * retry button, so nothing is added here.
+     */
+    private void showLoadMoreError() {
+        if (songs.size() == 0) {
+            return;
+        }
+        dismissLoadMoreError();
+        loadMoreError = Snackbar.make(songList, errorMessage, Snackbar.LENGTH_INDEFINITE);
+        loadMoreError.setAction("Retry", new View.OnClickListener() {
+            public void onClick(View v) {
+                // The snackbar dismisses itself after its action runs.
+                loadMoreError = null;
+                requestNextPage();
+            }
+        });
+        loadMoreError.show();
+    }
+
+    private void dismissLoadMoreError() {
+        if (loadMoreError != null) {
+            loadMoreError.dismiss();
+            loadMoreError = null;
         }
     }
 
@@ -299,21 +368,7 @@
         songList.addOnScrollListener(new EndlessScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                if(!endReached && !isLoading) {
-                    isLoading = true;
-                    // placeholder row shown while the next page loads
-                    songs.add(null);
-                    adapter.notifyItemInserted(songs.size() - 1);
-
-                    // Posting with no delay runs loadSongs on a later turn of the main looper,
-                    // after this scroll callback has returned, instead of inside it.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            loadingMore = true;
-                            loadSongs();
-                        }
-                    },0);
-                }
+                requestNextPage();
             }
         });
 
